Submitting the same withdrawal twice in quick succession, for example with a double tap, sends two separate requests, and each may move funds. While a withdrawal is awaiting its result, a repeat with the same user, amount, currency and address should not be sent. The caller should be told immediately through the failure callback, with a recognisable code. Different withdrawals, and repeats after the first has finished, should still go through.

Each call to getMentionCurrency builds its parameters from scratch and subscribes to a new apiService request on a new thread. The model keeps no record of what it has already sent, so it cannot tell a deliberate second withdrawal from an accidental repeat. For most requests a repeat only wastes a round trip, but here it can mean a second payout. Whether the server filters repeats still has to be checked, and I don't want the client to depend on that.

I remember every withdrawal that is awaiting its result, identified by user, amount, currency and destination address. The pay password stays out of the identity, because retyping it does not make a different withdrawal. A list of the four strings gives value equality without any joining or separators, and a synchronized set makes checking and recording a single step. I prefer this to a single busy flag, which would also block an unrelated withdrawal to another address. MentionCurrencyPresenter creates its own model, so an instance field covers repeats from one presenter; two presenters would not know about each other.

A repeat has to be answered, otherwise its caller could wait forever. I use callBack.onFaild with a dedicated code and a short message, so a presenter can tell this refusal from a server failure. It arrives synchronously on the calling thread and skips the observer's base failure handling, since no request was made. The code value is negative to keep it away from server codes, which are probably not negative, but that should be confirmed. The header comment describes the flow as always sending, so it needs a sentence about this case.

The entry must also be released reliably. Clearing it in onSuccess and onFailure would miss a subscription that is dropped before either runs, and that withdrawal would then stay refused for the life of the model. RxJava's doOnUnsubscribe covers success, error and early unsubscription in one place. One consequence is that the release follows the terminal callback, so a caller that resubmits the same withdrawal from inside onFaild is still refused; a retry made by the user afterwards goes through. Dropping the subscription early also permits a resubmission, even though the first request may already have reached the server.

Take user "42" sending "1.5" of "ETH" to "0xabc" twice before the first answer arrives. Today both calls reach apiService. With the guard, the first is sent and the second gets onFaild with -2001. Changing the second amount to "2" sends both, as happens now. The comparison is textual, so "1.5" and "1.50" count as different, which I accept because a double tap repeats the same text. A test should pin down the single request for the identical pair, the refusal code, two requests for differing amounts, and a successful resubmission after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Submits a currency withdrawal request. The user, amount, currency, pay password and destination
  * address are added to the public parameters, then signed, logged without the password and sent
- * through apiService. The result comes back to callBack on the main thread.
+ * through apiService. The result comes back to callBack on the main thread. A repeat of a withdrawal
+ * that is still waiting for its result is not sent; callBack is told so at once.
  */
 package com.garlelio.chat.model.mentioncurrency;
 
@@ -14,15 +15,33 @@
 import com.garlelio.commonlib.utils.LogUtils;
 import com.garlelio.httputils.base.OnHttpCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MentionCurrencyModel extends BaseModel implements MentionCurrencyContract.IMentionCurrencyModel {
+    // Passed to onFaild when the same withdrawal is still waiting for its result.
+    public static final int CODE_WITHDRAWAL_PENDING = -2001;
+
+    // Withdrawals waiting for their result, each as user, amount, currency and address.
+    private final Set<List<String>> pendingWithdrawals = Collections.synchronizedSet(new HashSet<List<String>>());
+
     @Override
     public void getMentionCurrency(Context context, String userId, String amount, String currencyName, String payPassword, String toAddress, final OnHttpCallBack<Object> callBack) {
+        // The pay password is left out: retyping it does not make a different withdrawal.
+        final List<String> withdrawal = Arrays.asList(userId, amount, currencyName, toAddress);
+        if (!pendingWithdrawals.add(withdrawal)) {
+            callBack.onFaild(CODE_WITHDRAWAL_PENDING, "提币申请正在提交，请勿重复操作");
+            return;
+        }
         Map<String, String> map = BaseParam.getPublicParam();
         map.put("userId", userId);//	用户id
         map.put("amount", amount);//	数量
@@ -42,6 +61,13 @@
         apiService.getMentionCurrency(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the subscription is dropped early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingWithdrawals.remove(withdrawal);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(context, true) {
                     @Override
                     public void onSuccess(Object o) {
